On the daily topic report, users can page back to earlier dates, but they cannot step forward again: the only way back is a refresh, which jumps straight to today. Someone comparing two neighbouring reports loses their place. Let the screen return to the next newer report already loaded, one at a time, and tell whether one exists. Refreshing and loading earlier reports should behave as they do now.

The view model keeps a single cursor, beforeDate, and it points only to the past. loadMoreData requests that date, and a successful response that reports an earlier date replaces it. The dates already visited are not kept anywhere, so once the cursor has moved, the class no longer knows which report came before the one on screen. EverydayQuestionsFragment calls refreshData and loadMoreData, so today the user can go one report older or all the way to the current date, with nothing in between.

The response supplies hasBefore and beforeDate for the older direction, and I see no matching use of a newer date in this code. Adding one day to the shown date would be a guess, because beforeDate need not be the previous calendar day. I therefore remember the dates that were successfully loaded, newest first, with the shown report last. hasNewerPage is true when that list holds more than one date, and loadNewerData requests the second-last entry through the existing record function. The older cursor then needs no separate handling: a response for the newer date updates beforeDate under the same hasNextPage condition as any other response.

Suppose a refresh loads 2022-06-23, and two calls to loadMoreData then load 2022-06-22 and 2022-06-20. At present only beforeDate survives, and a refresh goes back to 2022-06-23. With the list, the three dates are held in that order, and loadNewerData requests 2022-06-22. When that succeeds, 2022-06-22 and everything older are dropped and 2022-06-22 is added again, which leaves two dates. One more step reaches 2022-06-23, after which hasNewerPage is false and a further call sends nothing.

Dropping every date up to and including the requested one covers the other cases as well. Loading the same cursor twice, which the present comment says can happen when hasBefore is not "1", leaves one entry instead of two. A refresh removes all older dates, even if the day has changed since the first load. This relies on dates comparing correctly as text, which holds for the form of the default "2022-06-20"; the server's beforeDate probably uses the same form, but that should be checked. A null date cannot be ordered, so it is not recorded. The list changes only on success, so a failed step leaves the position where it was, and it changes before setValue, so an observer reads a hasNewerPage that matches the new report.

The header comment has to mention the new direction, and it should no longer say that the cursor only moves back, since returning to a newer report moves it forward. A test should pin the three-date sequence above, a repeated load of the same date, a refresh from an older report, a failed step, and the value of hasNewerPage inside an observer. The fragment still needs a control that calls loadNewerData, and that control should check hasNewerPage first, because a call with nothing newer triggers no loading callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic report for one date and exposes it through LiveData. refreshData asks for the
- * current date. loadMoreData asks for beforeDate, a cursor that each successful response may move
- * back. hasNextPage and beforeDate are written before setValue, so an observer that reacts to the
- * new report already sees the matching cursor state.
+ * current date. loadMoreData asks for beforeDate, a cursor that each successful response may move.
+ * loadNewerData returns to the next newer date already loaded. hasNextPage, beforeDate and the
+ * loaded dates are written before setValue, so an observer that reacts to the new report already
+ * sees the matching cursor state.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.vm
 
@@ -28,6 +29,25 @@
     var beforeDate: String? = "2022-06-20"
     var hasNextPage = false
     var everyDayTenTopicResponse = MutableLiveData<EveryDayTenTopicResponse>()
+
+    /**
+     * Dates of the reports loaded on the way back, newest first. The last one is the report now
+     * shown.
+     */
+    private val loadedDates = mutableListOf<String>()
+
+    /**
+     * Whether loadNewerData has a newer report to return to.
+     */
+    val hasNewerPage: Boolean get() = loadedDates.size > 1
+
+    /**
+     * Loads the next newer report among those already visited. Sends no request if there is none.
+     */
+    fun loadNewerData() {
+        if (hasNewerPage){ record(loadedDates[loadedDates.size - 2]) }
+    }
+
     fun loadMoreData() {
         record(beforeDate)
     }
@@ -59,6 +79,13 @@
                         // If hasBefore is not "1", beforeDate keeps its old value, so another
                         // loadMoreData sends the same cursor again.
                         if (hasNextPage){ beforeDate = (t.data as EveryDayTenTopicResponse?)?.beforeDate }
+                        // Dates in yyyy-MM-dd form sort as text. Dropping this date and all older
+                        // ones keeps only newer reports, so a repeated load adds no duplicate and
+                        // a refresh starts the list again.
+                        if (time != null){
+                            loadedDates.removeAll { it <= time }
+                            loadedDates.add(time)
+                        }
                         everyDayTenTopicResponse.setValue(t.data as EveryDayTenTopicResponse?)
                     }else{ iView?.showMessage(t.message) }
                 }
